The request router only knows a fixed set of opcodes. Anything outside that set, such as 801, always comes back as the built-in "Unknown opcode to handler" error. To serve a new operation, the switch itself has to change, even when the new operation has a self-contained implementation of its own. A server assembling its handlers should be able to attach a handler for an extra opcode, and later detach it. Attaching one must never take over an opcode the router already serves. Opcodes with no route and no attached handler must keep getting exactly the error response they get today.

Today `onRequest` reads `msg.header.opCode` and switches on it. Opcodes 11, 110, 111, 117 and 120 go to `irsHandler`. Opcodes 211 to 215 go to `grsHandler`. Opcodes 800 and 802 go to `routerHandler`. Everything else falls into `default`, which logs "Unknown opcode to handler" and returns `IrpResponse.newErrorResponse(opCode, 2, "Unknown opcode to handler")`. The routing table therefore lives entirely inside the switch. The only way to add an operation is to change this class and one of the three handler interfaces.

That is the gap I want to close. The class already implements `IrpRequestHandler`, whose single method takes a message and returns a reply. That interface is the natural shape for a pluggable handler. I want a way to say "requests with opcode N go to this `IrpRequestHandler`" and have `default` consult that before giving up.

I keep the registered handlers in a map keyed by opcode. The handlers are attached through `registerOpHandler`, not through setters the way the server wires the three injected handlers. Registration could plausibly happen after the network listener has started, while requests are being served on other threads. So I use a `ConcurrentHashMap` rather than a plain `HashMap`. Lookups then stay safe without any locking around the switch.

The main design question is what to do when someone registers an opcode the switch already serves, such as 11. One option is to let the extra handler override the built-in case, checking the map before the switch. That changes the meaning of the existing routes and makes the three injected handlers less authoritative. It would also put a map lookup in front of every ordinary request. The option I prefer keeps the switch in charge of its own opcodes and rejects such a registration with an `IllegalArgumentException`.

To reject it, I need the list of switch opcodes as data, so I add an unmodifiable `ROUTED_OPCODES` set. It holds 11, 110, 111, 117, 120, 211, 212, 213, 214, 215, 800 and 802. This duplicates the case labels, which is the cost of the approach. I put a comment on the set saying what it mirrors so the two stay in step. A test should check every case label against it.

`registerOpHandler(int opCode, IrpRequestHandler handler)` returns whatever handler was previously registered for that opcode, or null. Replacing a registration is therefore visible to the caller rather than silent. `unregisterOpHandler(int opCode)` removes the registration and returns what it removed. After that, the opcode is back to the built-in error. A null handler is rejected with `IllegalArgumentException`; otherwise the map would throw a less helpful `NullPointerException`. Registering the router itself is also rejected, since that handler would hand the same message back into `default` and recurse without end.

In `default`, I look up `extraHandlers.get(opCode)`. If a handler is found, its `onRequest(msg)` becomes `res` and the case breaks. Otherwise the existing debug log and error response run unchanged, with the same text, code 2 and opcode. Declaring the local `extra` inside the `default` label is fine in Java because it is the last label and nothing after it can jump past the declaration. A reply of null from an extra handler is passed back as is, the same way a null from `irsHandler` would be today. I do not add special handling for it.

Two examples. With no registrations, a request with opcode 801 behaves as it does now. The switch reaches `default`, the map lookup returns null, and the result is an error response with opcode 801, code 2 and message "Unknown opcode to handler". That is exactly what the existing test of 801 expects. Now suppose a handler is registered for 801. The same request reaches `default`, the lookup finds that handler, and its reply is returned instead of the error. Calling `registerOpHandler(11, h)` throws "Opcode already routed: 11", and opcode 11 keeps going to `irsHandler.doidResolve`.

Several comments become inaccurate and need mending. The header comment says opcodes with no case get an error response built here; that is now true only when nothing is registered for them. The comment above `default` says any other opcode, such as 801, gets the error. It needs to say that a registered handler is tried first and that 801 gets the error only by default. The field comments on the three injected handlers stay accurate.

The server wiring creates the router and calls the three setters. It compiles and behaves the same, because nothing it calls changes and no registration happens unless asked for. The existing test routes every built-in opcode to recorders and expects the recorded reply back. It also expects the error response for 801. Both still hold.

New tests should pin down several behaviours. A registered handler for 801 receives the very message passed in, and its reply is returned by identity. After unregistering, 801 yields the error response again. `registerOpHandler` returns the previous handler on replacement. Each opcode in the switch is refused with `IllegalArgumentException`. Null and the router itself are refused as handlers.

@@ -1,10 +1,18 @@
 /*
  * Routes each request message to the IRS, GRS or router handler chosen by the opcode in its
- * header, and returns whatever that handler replies. Opcodes with no case get an error response
- * built here. Each handler is injected by its setter and must be set before any request with one
- * of its opcodes arrives, because the field is dereferenced directly.
+ * header, and returns whatever that handler replies. Opcodes with no case are passed to a handler
+ * registered for that opcode if there is one; the rest get an error response built here. Each
+ * handler is injected by its setter and must be set before any request with one of its opcodes
+ * arrives, because the field is dereferenced directly.
  */
 package org.syrorio.irp.irpserver;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 import org.syrorio.irp.irplib.core.IrpMessage;
@@ -24,6 +32,19 @@
    * Serves opcodes 800 and 802.
    */
   RouterHandler routerHandler;
+  /**
+   * Opcodes served by the switch in onRequest; keep in step with its cases. They cannot be given
+   * a registered handler.
+   */
+  static final Set<Integer> ROUTED_OPCODES =
+      Collections.unmodifiableSet(
+          new HashSet<Integer>(
+              Arrays.asList(11, 110, 111, 117, 120, 211, 212, 213, 214, 215, 800, 802)));
+  /**
+   * Handlers for opcodes the switch does not route, keyed by opcode.
+   */
+  final Map<Integer, IrpRequestHandler> extraHandlers =
+      new ConcurrentHashMap<Integer, IrpRequestHandler>();
 
   public void setIrsHandler(IrsHandler irsHandler) {
     this.irsHandler = irsHandler;
@@ -35,6 +56,27 @@
 
   public void setRouterHandler(RouterHandler routerHandler) {
     this.routerHandler = routerHandler;
+  }
+
+  /**
+   * Routes requests with the given opcode to the given handler. Only opcodes without a built-in
+   * route can be registered. Returns the handler previously registered for the opcode, or null.
+   */
+  public IrpRequestHandler registerOpHandler(int opCode, IrpRequestHandler handler) {
+    if (ROUTED_OPCODES.contains(opCode)) {
+      throw new IllegalArgumentException("Opcode already routed: " + opCode);
+    }
+    if (handler == null || handler == this) {
+      throw new IllegalArgumentException("Invalid handler for opcode: " + opCode);
+    }
+    return extraHandlers.put(opCode, handler);
+  }
+
+  /**
+   * Stops routing the given opcode to a registered handler. Returns the handler removed, or null.
+   */
+  public IrpRequestHandler unregisterOpHandler(int opCode) {
+    return extraHandlers.remove(opCode);
   }
 
   @Override
@@ -87,8 +129,14 @@
 
         res = routerHandler.queryIdentifierByOffset(msg);
         break;
-      // Any other opcode, such as 801, gets an error response carrying that opcode and code 2.
+      // Any other opcode goes to the handler registered for it; without one, such as 801 by
+      // default, it gets an error response carrying that opcode and code 2.
       default:
+        IrpRequestHandler extra = extraHandlers.get(opCode);
+        if (extra != null) {
+          res = extra.onRequest(msg);
+          break;
+        }
         logger.debug("Unknown opcode to handler");
         res =
             IrpResponse.newErrorResponse(
